The trend chart screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after its process is reclaimed. It always comes back on the all-data tab with today as the day, so a 30-day view or a day picked in the calendar is lost. A body-data change still to be reported to the caller can be lost too. After recreation, the screen should show the same range, day and body index, and still report that change. A fresh launch must behave as it does today. The time-of-day filter may start over.

The state that decides what this screen shows lives in plain properties. `mDataRangeType` starts at -1, which means all data, and `mCurrentTime` starts at 0. None of the code I am working with writes either of them into a saved instance state. When the system destroys the activity and builds a new one, the new instance therefore begins from those initial values, whatever the user had selected before.

The setup code then fixes the defaults in place. `initView` assigns `System.currentTimeMillis()` to `mCurrentTime` unconditionally, highlights `mDayCountSTV`, calls `toggleTimeSelector` with true and asks for the index text with false. `initData` calls `loadMeasureDataByType`, which is the all-data load. Saving the two properties alone would not help, because these methods never consult `mDataRangeType`. They also have to derive the tab, the selector state and the load from it.

A 30-day view shows the problem clearly. The user taps `mDay30DataSTV`, so `mDataRangeType` is 30, and then the activity is recreated. Under the present lines the new instance has -1, highlights `mDayCountSTV` and calls `loadMeasureDataByType`. Under the new lines `mDataRangeType` is 30 again before setup starts, so `mDay30DataSTV` is highlighted, the time selector is on, the index text is requested with false, and `loadDataByPeriod` receives 30.

The single-day view loses more. Suppose `mDataRangeType` is 0 and the user has picked a day whose value is 1700000000000. Today `initView` replaces that value with the current time and the screen returns to all data. With the new lines `mCurrentTime` keeps 1700000000000, the day label is formatted from it, `mDaySelectSTV` is highlighted, the selector is turned off, the index text is requested with true, and `loadDataForDate` receives the same day.

I read the saved state in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so this is the point at which restored values are certain to be in place when setup reads them. The alternative is `onRestoreInstanceState`, but the platform calls it after `onStart`. By then the all-data load has already been requested, and a second load would compete with it for the same views and chart.

On a first launch `savedInstanceState` is null, so nothing is restored and `mCurrentTime` is still 0 when `initView` runs. The check against `0L` then sets it to now, as happens today. With `mDataRangeType` at -1, the tab lookup returns `mDayCountSTV`, the selector gets true, the index text gets false and the load is `loadMeasureDataByType`. The calls and their order are the same as today, so a normal start does not change.

The body index needs care because `mCurrentTrendChartPosition` sits in the companion. It survives a rotation, since the process stays alive, but it goes back to 0 once the process is reclaimed. Callers such as the home screen pass 0 to `start`, yet the test launches the screen with `BodyFatItemType.MUSCLE.type`, so other positions are legitimate. I save the position and write it back to the companion in `onCreate`. If several instances exist, the one being recreated puts its own position back, which suits the screen that is coming to the front.

I also save `mCurrentTrendChartName`. `updateIndexName` probably works out the title either from the position or from this name. If it uses the position, restoring the name does no harm. If it uses the name, leaving it out would put the default title above another index's chart. The one drawback is a language change: the restored name could stay in the earlier language until an index is chosen again. That helper still has to be checked for this case, but a title that contradicts the chart would be worse.

`isNeedUploadBodyData` belongs in the same set. `onActivityResult` sets it to true when the history screen reports a change, and the leaving paths probably turn it into a result code for the caller. If the activity is recreated between those two moments, the caller never learns that its data is stale. Saving the flag closes that gap for an update that has already arrived. Whether a result still pending at the moment of recreation reaches the new instance depends on the base class and is a separate question.

I leave `mTrendChartSelectTimeType` out deliberately. It is passed to every load, but it goes together with the control that opens the time range dialog, whose label is probably written by a helper. Restoring the value without the label could filter the data silently while the control shows the default. Letting both start over is consistent, and the task allows it.

The mapping from a range to its load already exists in `onActivityResult`, as a chain that tests for -1, then 0, then everything else. Setup now needs the same mapping, and a second copy could drift away from the first. I therefore move it into one private method, `loadDataByRangeType`, which `initData` and `onActivityResult` both call. A change reported by the history screen still reloads the current range with the same arguments as before.

The mapping from a range to its tab is new for setup, and the tab handlers for 7, 30 and 90 days already spell it out one by one. Those three branches are identical apart from the view and the number, so I fold them into `selectRecentDays`, which uses the same tab lookup as setup. It keeps their order: set the range, highlight the tab, turn the selector on, clear the chart highlight, load, then request the index text. I do not touch the all-data and single-day branches, because only the three recent-day branches share one sequence and I do not want to reorder any calls.

One visual detail appears only after a restore. `initData` fills `mSelectTimeTV` with a range that runs from today to today, until the presenter sends a real one. On a fresh launch that is a harmless placeholder, but above a restored single day it would name the wrong date. I hide the text when `mDataRangeType` is 0. The presenter callbacks probably do the same once data arrives, and they should bring it back when another range is selected.

The tests should recreate the activity in each of the five ranges and check the highlighted tab and the load the presenter receives, including the exact day for range 0. One test should restore a position other than 0 after the companion has been reset to 0, and another should recreate after a history update and check that leaving still reports the result. A plain launch should also be pinned to -1, a current `mCurrentTime` and a single `loadMeasureDataByType` call, so that the restore path cannot leak into the ordinary start.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,14 +141,16 @@
     val listBodyFat: MutableList<BodyFat> = ArrayList()
     val mMyMarkerView: MyMarkerView? by lazy { MyMarkerView(context, R.layout.custom_marker_view) }
     /**
-     * onActivityResult reads this to reload the same range. -1 calls loadMeasureDataByType, 0 calls
+     * loadDataByRangeType reads this to load the range. -1 calls loadMeasureDataByType, 0 calls
      * loadDataForDate with mCurrentTime, and any other value is passed to loadDataByPeriod as the
      * period. getLastBodyFatSuccess and
-     * showEmptyNoData hide the range text only when it is 0.
+     * showEmptyNoData hide the range text only when it is 0. It is kept when the system recreates
+     * the activity.
      */
     var mDataRangeType = -1 // -1 all, 0 single day, 7 / 30 / 90 recent days
     /**
-     * The day used by single-day loads. It is set to now in initView and when the single-day tab
+     * The day used by single-day loads. initView sets it to now unless onCreate has restored a
+     * saved day. It is also set to now when the single-day tab
      * is tapped, and replaced by a date picked in the calendar.
      */
     var mCurrentTime: Long = 0
@@ -168,12 +171,46 @@
     }
 
     /**
-     * mCurrentTime is set first so that later single-day text formats today. The adapter is
-     * attached before any data arrives, and the default tab is the all-data tab, which matches
-     * mDataRangeType -1 and the false flag passed to loadMaxMinIndexText.
+     * Puts the saved range, day, index and pending update back before super.onCreate, so that
+     * initView and initData already see them and only the restored range is loaded. On a first
+     * launch there is no saved state and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mDataRangeType = savedInstanceState.getInt(KEY_DATA_RANGE_TYPE, mDataRangeType)
+            mCurrentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, mCurrentTime)
+            currentTrendChartPosition =
+                savedInstanceState.getInt(KEY_TREND_CHART_POSITION, currentTrendChartPosition)
+            mCurrentTrendChartName =
+                savedInstanceState.getString(KEY_TREND_CHART_NAME) ?: mCurrentTrendChartName
+            isNeedUploadBodyData = savedInstanceState.getBoolean(KEY_NEED_UPLOAD_BODY_DATA, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what onCreate restores. mTrendChartSelectTimeType is left out on purpose, so the
+     * time-of-day filter and its label both start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_RANGE_TYPE, mDataRangeType)
+        outState.putLong(KEY_CURRENT_TIME, mCurrentTime)
+        outState.putInt(KEY_TREND_CHART_POSITION, currentTrendChartPosition)
+        outState.putString(KEY_TREND_CHART_NAME, mCurrentTrendChartName)
+        outState.putBoolean(KEY_NEED_UPLOAD_BODY_DATA, isNeedUploadBodyData)
+    }
+
+    /**
+     * mCurrentTime is set first so that later single-day text formats today, unless a saved day
+     * was restored. The adapter is attached before any data arrives. The tab, the time selector
+     * and the flag passed to loadMaxMinIndexText all follow mDataRangeType, which is -1 (all data)
+     * on a first launch.
      */
     override fun initView() {
-        mCurrentTime = System.currentTimeMillis()
+        if (mCurrentTime == 0L) {
+            mCurrentTime = System.currentTimeMillis()
+        }
         initTexts(this@TrendChartMeasureDataActivity)
         updateIndexName(this@TrendChartMeasureDataActivity)
         setOnClickListener(
@@ -189,11 +226,15 @@
             mIndexTimeDTV
         )
         mBodyFatDataRV?.adapter = mMeasureBodyFatGroupAdapter
-        selectDayTab(this@TrendChartMeasureDataActivity, mDayCountSTV)
-        toggleTimeSelector(this@TrendChartMeasureDataActivity, true)
+        val isSingleDay = mDataRangeType == 0
+        if (isSingleDay) {
+            mDaySelectTimeSTV?.text = DateUtils.formatDateDay(mCurrentTime) + " >"
+        }
+        selectDayTab(this@TrendChartMeasureDataActivity, getDataRangeTab())
+        toggleTimeSelector(this@TrendChartMeasureDataActivity, !isSingleDay)
         // The second argument is true only when the single-day tab is active; every other range
         // passes false.
-        presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
+        presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, isSingleDay)
         // Registered as enabled, so system back and gesture back both run handleBackPressed
         // instead of finishing directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -209,7 +250,11 @@
         mSelectTimeTV?.text = DateUtils.formatDateDay(System.currentTimeMillis()) + "~" + DateUtils.formatDateDay(
             System.currentTimeMillis()
         )
-        presenter.loadMeasureDataByType(mTrendChartSelectTimeType)
+        // A restored single day may not be today, so the placeholder range is not shown for it.
+        if (mDataRangeType == 0) {
+            mSelectTimeTV?.visibility = View.GONE
+        }
+        loadDataByRangeType()
         initChartView()
     }
 
@@ -257,28 +302,50 @@
             mLineChart?.highlightValue(null)
             presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
         } else if (view == mDay7DataSTV) { //七天
-            mDataRangeType = 7
-            selectDayTab(this@TrendChartMeasureDataActivity, mDay7DataSTV)
-            toggleTimeSelector(this@TrendChartMeasureDataActivity, true)
-            mLineChart?.highlightValue(null)
-            presenter.loadDataByPeriod(7, mTrendChartSelectTimeType)
-            presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
+            selectRecentDays(7)
         } else if (view == mDay30DataSTV) { //30天
-            mDataRangeType = 30
-            selectDayTab(this@TrendChartMeasureDataActivity, mDay30DataSTV)
-            toggleTimeSelector(this@TrendChartMeasureDataActivity, true)
-            mLineChart?.highlightValue(null)
-            presenter.loadDataByPeriod(30, mTrendChartSelectTimeType)
-            presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
+            selectRecentDays(30)
         } else if (view == mDay90DataSTV) { //90天
-            mDataRangeType = 90
-            selectDayTab(this@TrendChartMeasureDataActivity, mDay90DataSTV)
-            toggleTimeSelector(this@TrendChartMeasureDataActivity, true)
-            mLineChart?.highlightValue(null)
-            presenter.loadDataByPeriod(90, mTrendChartSelectTimeType)
-            presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
+            selectRecentDays(90)
         } else if (view == mIndexTimeDTV) {
             showTimeRangeDialog(this@TrendChartMeasureDataActivity)
+        }
+    }
+
+    /**
+     * Switches to one of the recent-day ranges. days must be a period that has its own tab in
+     * getDataRangeTab.
+     */
+    private fun selectRecentDays(days: Int) {
+        mDataRangeType = days
+        selectDayTab(this@TrendChartMeasureDataActivity, getDataRangeTab())
+        toggleTimeSelector(this@TrendChartMeasureDataActivity, true)
+        mLineChart?.highlightValue(null)
+        loadDataByRangeType()
+        presenter.loadMaxMinIndexText(mCurrentTrendChartPosition, false)
+    }
+
+    /**
+     * The tab that belongs to mDataRangeType; -1 gives the all-data tab.
+     */
+    private fun getDataRangeTab(): ShapeTextView? {
+        return when (mDataRangeType) {
+            0 -> mDaySelectSTV
+            7 -> mDay7DataSTV
+            30 -> mDay30DataSTV
+            90 -> mDay90DataSTV
+            else -> mDayCountSTV
+        }
+    }
+
+    /**
+     * Loads the current range using the mapping described on mDataRangeType.
+     */
+    private fun loadDataByRangeType() {
+        when (mDataRangeType) {
+            -1 -> presenter.loadMeasureDataByType(mTrendChartSelectTimeType)
+            0 -> presenter.loadDataForDate(mCurrentTime, mTrendChartSelectTimeType)
+            else -> presenter.loadDataByPeriod(mDataRangeType, mTrendChartSelectTimeType)
         }
     }
 
@@ -521,14 +588,7 @@
                 presenter.loadDataForDate(mCurrentTime, mTrendChartSelectTimeType)
             }
         } else if (requestCode == BaseActivity.Companion.ResultCode.HOME_BODY_DATA_UPDATE.code) {
-            // Reloads the same range using the mapping described on mDataRangeType.
-            if (mDataRangeType == -1) {
-                presenter.loadMeasureDataByType(mTrendChartSelectTimeType)
-            } else if (mDataRangeType == 0) {
-                presenter.loadDataForDate(mCurrentTime, mTrendChartSelectTimeType)
-            } else {
-                presenter.loadDataByPeriod(mDataRangeType, mTrendChartSelectTimeType)
-            }
+            loadDataByRangeType()
             isNeedUploadBodyData = true
         }
     }
@@ -599,9 +659,17 @@
     /**
      * The position is kept in the companion, so it is shared by all instances and outlives each
      * one. It must be set before the activity starts, because initView and onClick pass it to
-     * loadMaxMinIndexText.
+     * loadMaxMinIndexText. When the system recreates the activity, onCreate writes the saved
+     * position back here, because the companion does not survive the end of the process.
      */
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_DATA_RANGE_TYPE = "dataRangeType"
+        private const val KEY_CURRENT_TIME = "currentTime"
+        private const val KEY_TREND_CHART_POSITION = "trendChartPosition"
+        private const val KEY_TREND_CHART_NAME = "trendChartName"
+        private const val KEY_NEED_UPLOAD_BODY_DATA = "needUploadBodyData"
+
         private var mCurrentTrendChartPosition = 0
         var currentTrendChartPosition: Int
             get() = mCurrentTrendChartPosition
